The header holder answers questions about one name or one pair index at a time. Code that needs to handle every name once, with all of its values together, has to walk the pairs, work out which names it has already seen and remember that case does not matter.

Please let callers ask for the distinct names through names(), and for all values grouped by name through valuesByName(). Both should ignore case, keep the first spelling, sort by name and be read-only, and grouped values should stay in array order. Existing lookups must behave as they do now.

The holder stores flattened name/value pairs, and its accessors work from one of two starting points. Either I have a pair index and ask name(i) or value(i), or I already know a name and ask getAll for its values. Nothing starts from the whole collection and says which names there are, or which values belong to each. That is the gap I want to close.

The gap matters because names may repeat and may differ in case. The loop in getAll compares with equalsIgnoreCase, so two spellings of one name are the same name to every reader of that method. A caller looping over pair indexes gets raw spellings back and has to apply the same rule alone. It is easy to forget that and put names in an ordinary hash set, which treats two spellings as two names.

Take an array holding Accept, a, Set-Cookie, x=1, set-cookie, y=2. Today a caller who loops over the three pairs and calls getAll with each name gets [a], then [x=1, y=2], then [x=1, y=2] again, so three stored values turn into five. With the new methods, names() gives Accept and Set-Cookie, and valuesByName() gives Accept mapped to [a] and Set-Cookie mapped to [x=1, y=2]. Each value appears exactly once.

For the case rule I use sorted collections with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal when equalsIgnoreCase does, so grouping agrees with getAll, and a lookup on the returned map or a contains call on the returned set ignores case as well. The alternative is a LinkedHashMap keyed by lower-cased names, which would keep first-appearance order. It would lose the stored spelling, though, and a caller asking the map for Set-Cookie would get nothing unless they lower-cased the name first. I prefer a result that answers the same way the holder does.

The price is that names come out sorted and not in the order they were stored. An array of Host, h, Accept, a yields Accept before Host. I think that is acceptable, because anyone who needs stored order still has the index accessors; the code that writes headers out loops over name(i) and value(i), and it keeps doing so. Within a single name the order does matter, so each list is filled in ascending pair index, which is the direction getAll also walks. The sorting is stated in the method comments so that nobody relies on the other order by accident.

Which spelling becomes the key needs a definite answer too. TreeSet.add leaves an existing equal element in place, and in the grouping I only put a key when no list is found for it, so the first spelling wins in both methods. That keeps the two results consistent: the names from names() are exactly the keys of valuesByName(), in the same order and with the same spelling. I considered having names() return the key set of the map, but that would build a list for every name only to discard it, and the direct loop is just as short.

Both results are read-only. They are also snapshots, because the collections are filled before they are returned and hold no link to the array. A writable map would suggest that changing it changes the holder, which it would not. Wrapping only the outer map would leave the inner lists open, so I wrap each list as well, after the filling loop is finished, since a wrapped list would reject further values. Setting a value through a TreeMap entry is allowed and does not disturb the iteration.

Edge cases mostly follow from reusing size(), name(i) and value(i). When there are no pairs both loops are skipped, and the caller gets an empty set or an empty map, never null. A name slot without a string makes name(i) throw IndexOutOfBoundsException, and the new methods let that pass through, which seems better than quietly dropping a pair. The grouped map holds no empty lists, because a list is created only when a value is about to go into it. Asking the map for an absent name returns null, unlike getAll, which falls back to an empty list; that is ordinary map behaviour and I leave it alone.

Nothing existing has to change in behaviour. The body of getAll keeps its logic, and only its remark about case gains a mention of the grouping, so that whoever alters one rule is reminded of the other. The class comment should describe the two methods as well, and the imports grow by the collection types they need.

A test should pin down the mixed-case example above, including the first spelling as key and the order [x=1, y=2]. It should also check that looking up SET-COOKIE in the map finds the same list, that names() matches the map's keys, that an empty holder gives empty results, and that writing to the set, the map or one of its lists throws UnsupportedOperationException. One more useful check compares each list with what getAll returns for the same name, which ties the two case rules together.

@@ -4,15 +4,22 @@
  * later duplicate name wins. getAll collects every match in array order. name and value map pair i
  * to array index 2i or 2i + 1 and throw IndexOutOfBoundsException for any index without a string.
  * size, toString, iterator and newBuilder build on these accessors or on the raw array. equals and
- * hashCode use the array contents, case included.
+ * hashCode use the array contents, case included. names lists each distinct name once and
+ * valuesByName groups all values by name. Both ignore case, sort by name and return read-only
+ * snapshots.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MonitorHolder implements Iterable, ArrayBackedCollection {
 
@@ -86,6 +93,20 @@
         throw new IndexOutOfBoundsException(StringDecoder.decode(-5106613588552065L, strings) + i + "]");
     }
 
+    /**
+     * Returns each distinct name once, sorted without regard to case. Of several spellings of one name
+     * the first in array order is kept. The set is a read-only snapshot, and its contains ignores case.
+     */
+    public final Set<String> names() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // add leaves an equal element in place, so a later spelling is dropped.
+            names.add(name(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final String value(int i) {
         String[] strings = StringTable.strings;
         StringDecoder.decode(-5106639358355841L, strings);
@@ -177,7 +198,7 @@
         List result = null;
         ArrayList values = null;
         for (int i = 0; i < size; i++) {
-            // Matching is case-insensitive, as in get.
+            // Matching is case-insensitive, as in get. valuesByName groups by the same rule.
             if (str.equalsIgnoreCase(name(i))) {
                 if (values == null) {
                     values = new ArrayList(2);
@@ -190,4 +211,29 @@
         }
         return result == null ? kotlin.collections.CollectionsKt.emptyList() : result;
     }
+
+    /**
+     * Groups every value under its name. Names that differ only in case share one entry, keyed by the
+     * spelling that comes first in the array, and each list keeps array order. The map is sorted by name
+     * and its lookups ignore case. It is a snapshot, and neither the map nor its lists can be changed.
+     */
+    public final Map<String, List<String>> valuesByName() {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String strName = name(i);
+            List<String> values = grouped.get(strName);
+            if (values == null) {
+                // Later spellings find this entry too, so the key keeps the first one.
+                values = new ArrayList<>(2);
+                grouped.put(strName, values);
+            }
+            values.add(value(i));
+        }
+        // The lists are wrapped only now, because a wrapped list takes no further values.
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
